The future/option toggle pill always looks active and always reacts to taps. A screen that has nothing to switch to can only hide the pill or ignore the tap silently. Let a caller show the pill as unavailable: its title and icon should look muted, taps should do nothing, and accessibility services should report it as disabled. Existing calls must compile, look and behave as they do now.

PMLThreeFutureOptionToggleUI takes only a title and an onClick callback. Its clickable modifier is attached without an enabled argument, so it uses the Compose default of true. The title and the icon are always painted in pmlThreeLink. A caller with no alternative to offer can pass an empty lambda, but the pill still looks live, and it is still announced as something that can be activated. The missing piece is a state that the composable itself knows about, because only the composable controls both the click handler and the colours.

The natural shape is an enabled flag, but its position in the signature matters. If it came after onClick, a call that passes the callback as a trailing lambda would stop compiling, because that lambda would bind to the last parameter. If it came between title and onClick with a default, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function as it is and let it delegate with enabled set to true to a three-parameter overload that holds the layout. Both call styles keep working, and onClick stays last in the new overload too.

For the tap, I pass the flag to clickable rather than wrapping onClick in a condition. A condition inside the lambda would suppress the callback, but accessibility services would still see an active control. With enabled = false, clickable drops the tap and also marks the node as disabled. For the look, I compute one contentColor and use it for both the title and the icon tint, so the two cannot drift apart. The disabled colour is pmlThreeLink at an alpha of 0.38, which is the opacity Material uses for disabled content. I leave the outline alone, so the pill keeps its shape and position when its state changes. In the enabled case contentColor is pmlThreeLink itself, not a copy with a fixed alpha, so any transparency the theme colour may carry is preserved.

Take the title "Options" and a callback that increments a counter starting at 0. Today one tap on the content takes the counter to 1, and the text and icon use pmlThreeLink. The two-argument call still gives exactly that afterwards. The same title and callback with enabled = false leave the counter at 0 after a tap, and the text and icon use pmlThreeLink with alpha 0.38. If the flag later turns true, recomposition restores the full colour and the next tap counts.

A Compose UI test should pin down three things: the two-argument call invokes its callback once per tap, the disabled pill never invokes it, and the disabled node is reported as not enabled. Switching the flag from false to true on the same pill deserves a case of its own. The file's opening comment says that a tap calls the callback, which no longer holds for a disabled pill, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded pill that shows a title next to a tinted up-down icon and calls the given
- * callback when tapped. The modifier chain sets the outer spacing, shape, outline and inner
+ * callback when tapped. A disabled pill shows muted content and ignores taps.
+ * The modifier chain sets the outer spacing, shape, outline and inner
  * padding before it attaches the click handler. Two previews render the pill in light and dark
  * modes.
  */
@@ -39,6 +40,21 @@
 
 @Composable
 fun PMLThreeFutureOptionToggleUI(title: String, onClick: () -> Unit) {
+    PMLThreeFutureOptionToggleUI(title = title, enabled = true, onClick = onClick)
+}
+
+// Variant for screens where the toggle can be unavailable. This is a separate overload, not a
+// default parameter, so that calls passing onClick by position or as a trailing lambda both keep
+// compiling.
+@Composable
+fun PMLThreeFutureOptionToggleUI(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the title and icon are muted when disabled; the outline keeps its colour. 0.38 is the
+    // opacity Material uses for disabled content.
+    val contentColor = if (enabled) pmlThreeLink else pmlThreeLink.copy(alpha = 0.38f)
     val margin8dp = dimensionResource(R.dimen.margin_8dp)
     // Modifier order matters here. The 8dp end padding sits outside the outline as a gap after the
     // pill. Clip and border share the same 24dp corner shape, so the outline follows the clipped
@@ -65,12 +81,18 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Because clickable follows the inner padding, taps register on the padded-in content
             // area rather than on the full outlined pill.
-            clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            // Passing enabled on, instead of checking it in the lambda, also marks the pill as
+            // disabled for accessibility services.
+            clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled
+            ) { onClick() }
         }, horizontalArrangement = Arrangement.SpaceAround
     ) {
         Text(
             text = title, style = interMedium(
-                pmlThreeLink, appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp)
+                contentColor, appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp)
             )
         )
         Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_4dp)))
@@ -79,7 +101,7 @@
         Image(
             painter = painterResource(id = com.weltavio.equity.R.drawable.ic_toggle_up_down),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(pmlThreeLink)
+            colorFilter = ColorFilter.tint(contentColor)
         )
     }
 }
